In the classic article banner loader, the rule for when spacing needs inner padding (no margin on that side, or a background color behind it) is written out three times: for the top of the article cells, for their bottom, and for the top of the header. The cell answers are also worked out again for every article, although nothing in them depends on the article. Please have the rule stated once and settled once per build, so that a later spacing change cannot reach one place and miss another. Padding must come out exactly as it does today for every setting.

The same idea appears three times in this loader. shouldApplyPaddingTop says a cell is padded when a header is enabled, when mMarginTop is zero or negative, or when mWidgetBackgroundColor is not zero. shouldApplyPaddingBottom repeats the last two parts with mMarginBottom. shouldApplyHeaderPaddingTop says it again in terms of the settings: no top margin, or a header background, or a widget background. The shared core is that a side needs padding if it has no margin or if a color is painted behind it.

The first two are private helpers whose names and bodies differ by very little, and the javadoc of the second has to describe itself as the top rule without the header case. That is a sign that the real rule has no home. Someone who adjusts how a background influences padding must find three expressions and keep them in step, and a missed one only shows up as uneven spacing on screen, which is easy to overlook.

The calls have an awkwardness of their own. Both helpers are evaluated inside the builder chain for each article, yet their inputs are bannerParams and isHeaderEnabled, which are fixed before any cell is built. The cost is trivial, so speed is not my argument. What bothers me is that the placement suggests the answer might vary from article to article, and a reader has to check that it does not.

I want one private method, isPaddingNeeded, that takes whether the side has a margin and the background color behind it. The two cell answers become local values computed right after the parameter sets are generated, and the builder simply receives them. The order matters here: the margins and the color must be read after generateWidgetParameters has run on bannerParams, because that call is what presumably fills them in.

I pass the margin as a yes or no instead of a number because the two sources express it differently. The cells have a numeric field to compare with zero, while the header asks hasTopMargin on a settings object. A numeric parameter would force me to dig a number out of that object, and I would then be guessing that its notion of a margin agrees with a comparison against zero. Handing over the answer each side already uses avoids that guess. The color stays an int, since all these places test it against zero in the same way.

The alternative closest to hand is to keep both helpers and let one call the other, with false for the header flag. That fails because they read different margin fields, so a side selector would be needed as well. I could also fold the header flag into the shared rule, but it only concerns the top of the cells. An enabled header forces top padding and has no influence on the bottom, so it belongs beside the top value, where the asymmetry can be seen.

The header's own background is a second small repetition, since both header hooks compare the same setting with zero. I give that test a name, hasHeaderBackgroundColor, and use it in both. The bottom hook does not follow the shared rule at all: it looks at the header background and the separator color and never at a margin. I therefore leave its logic alone apart from the named test, because pushing it through isPaddingNeeded would change results.

Take a widget with no header, mMarginTop of 16 and mWidgetBackgroundColor of 0. Today the top helper evaluates false, then 16 <= 0, then 0 != 0, and returns false. Under the new form 16 > 0 says there is a margin, the color is 0, and the answer is false again. With a margin of -4 the present comparison -4 <= 0 gives true; the new one finds no margin because -4 > 0 is false, and the rule returns true. Zero behaves like -4 in both forms.

Colors need the same care, because an opaque Android color is a negative int. White is -1, and with a margin of 16 it gives true both before and after, as the test stays a comparison for inequality with zero and not for being positive. In the top hook the header background is now asked first, ahead of the margin and the widget background. These are plain ors over what should be simple setting reads, so the order cannot alter the result.

Nothing outside has to follow. The removed helpers are private, the hooks keep their signatures, and WidgetsFactory still constructs the loader with a context, a widget id and a listener. The opening comment of the file mentions the padding helpers, so it needs new wording. A test should pin the cell flags for margins of -4, 0 and 16 with the background set and unset, and show that an enabled header switches on the top flag only. For the header hooks it should cover each color on its own, including a separator color affecting the bottom and not the top.

@@ -3,8 +3,9 @@
  * mNbItems, and each GBArticle among them becomes a GBWidgetArticle that opens the article detail
  * screen when clicked. All of those cells are grouped in one GBWidgetBannerItem with a fixed dimen
  * height, and listeners are then notified. One set of article parameters and one set of banner
- * parameters is generated per build and shared by every cell. The padding helpers and header hooks
- * derive spacing from the widget settings, and getItemsNumber caps the count at 8.
+ * parameters is generated per build and shared by every cell. A single padding rule, based on a
+ * margin and a background color, serves both the article cells and the top of the header. The
+ * header hooks read their values from the widget settings, and getItemsNumber caps the count at 8.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders;
 
@@ -50,6 +51,12 @@
         articleParams.generateWidgetBannerParameters(mParentSectionWidgetId, mWidgetId);
         bannerParams.generateWidgetParameters(mParentSectionWidgetId, mWidgetId);
 
+        // The padding does not depend on the article, so it is settled once for all the cells. An
+        // enabled header forces the top padding, and has no influence on the bottom one.
+        final boolean applyPaddingTop = isHeaderEnabled
+                || isPaddingNeeded(bannerParams.mMarginTop > 0, bannerParams.mWidgetBackgroundColor);
+        final boolean applyPaddingBottom = isPaddingNeeded(bannerParams.mMarginBottom > 0, bannerParams.mWidgetBackgroundColor);
+
         final List<GBWidgetItem> articleCellItems = new ArrayList<>();
 
         for (int i = 0; i < itemList.size(); i++) {
@@ -65,8 +72,8 @@
                         .setShowBorderBottom(false)
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                         .setWidgetUiParameters(articleParams)
-                        .setShouldApplyPaddingTop(shouldApplyPaddingTop(bannerParams, isHeaderEnabled))
-                        .setShouldApplyPaddingBottom(shouldApplyPaddingBottom(bannerParams))
+                        .setShouldApplyPaddingTop(applyPaddingTop)
+                        .setShouldApplyPaddingBottom(applyPaddingBottom)
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -96,20 +103,21 @@
     }
 
     /**
-     * Returns true when a header is enabled, the banner top margin is zero or negative, or a
-     * widget background color is set. For example, with no header, mMarginTop 16 and background 0,
-     * it returns false.
+     * The padding rule for one side of a cell or of the header: padding is needed when that side
+     * has no margin, or when a background color is set behind it. For example, a side with a
+     * margin and a background of 0 returns false, and the same side with any non-zero background
+     * returns true.
      */
-    private boolean shouldApplyPaddingTop(WidgetBannerCell.WidgetBannerCellUIParameters params, boolean isHeaderEnabled) {
-        return isHeaderEnabled || params.mMarginTop <= 0 || params.mWidgetBackgroundColor != 0;
+    private static boolean isPaddingNeeded(boolean hasMargin, int backgroundColor) {
+        return !hasMargin || backgroundColor != 0;
     }
 
     /**
-     * Same as the top rule but without the header case: true for a margin of 0 or less, or for any
-     * non-zero background color.
+     * Returns true when the header has its own background color, which pads it at the top and at
+     * the bottom.
      */
-    private boolean shouldApplyPaddingBottom(WidgetBannerCell.WidgetBannerCellUIParameters params) {
-        return params.mMarginBottom <= 0 || params.mWidgetBackgroundColor != 0;
+    private boolean hasHeaderBackgroundColor() {
+        return WidgetsSettings.getGbsettingsWidgetsHeaderBackgroundcolor(mWidgetId) != 0;
     }
 
     @Override
@@ -121,15 +129,16 @@
 
     @Override
     protected boolean shouldApplyHeaderPaddingTop() {
-        // The header gets top padding when the widget has no top margin, or when either the header
-        // or the widget has a background color.
-        return !WidgetsSettings.getGbsettingsWidgetsMargin(mWidgetId, false).hasTopMargin() || WidgetsSettings.getGbsettingsWidgetsHeaderBackgroundcolor(mWidgetId) != 0 || WidgetsSettings.getGbsettingsWidgetsWidgetbackgroundcolor(mWidgetId) != 0;
+        // The header follows the same rule as the cells for the widget margin and background, and
+        // its own background color also gives it top padding.
+        return hasHeaderBackgroundColor()
+                || isPaddingNeeded(WidgetsSettings.getGbsettingsWidgetsMargin(mWidgetId, false).hasTopMargin(), WidgetsSettings.getGbsettingsWidgetsWidgetbackgroundcolor(mWidgetId));
     }
 
     @Override
     protected boolean shouldApplyHeaderPaddingBottom() {
         // The header gets bottom padding only when it has a background color or a separator color.
-        return WidgetsSettings.getGbsettingsWidgetsHeaderBackgroundcolor(mWidgetId) != 0 || WidgetsSettings.getGbsettingsWidgetsHeaderSeparatorcolor(mWidgetId) != 0;
+        return hasHeaderBackgroundColor() || WidgetsSettings.getGbsettingsWidgetsHeaderSeparatorcolor(mWidgetId) != 0;
     }
 
     @Override
